Events tracked before a token is set reach the listeners but are never posted, so the analytics endpoint misses whatever happens early in a session. Let an app opt in to keeping such events in memory, up to a number it chooses, and have them posted as soon as an init with a usable token is set. Each must carry the time it was tracked, not the time it was sent. When the limit is reached, the oldest go first. A negative limit is refused. Apps that do not opt in must see today's behaviour, and listeners must still hear each event exactly once.

Today track does two things in sequence. It tells the right listener about the event, then reads the token from peltedorInit and returns if that token is null or blank. Only after that does it build the body with event_type, timestamp and payload and launch the request. Since peltedorInit starts as null, everything tracked before someone assigns it takes the early return. The listener has heard of the event, but the endpoint never will, and nothing remembers that it happened.

The cause is that the absence of a token is treated as final, when it is often only a matter of timing. The tracker can be built with nothing but a context, as the tests for the group list do, and the init is a settable property, so a gap between construction and token is part of the design. PeltedorDataManager receives both an init and a tracker, so it is probably the one that fills the property in, though I should check that before relying on the moment it happens.

I want this to be opt-in. Some apps may have no token on purpose and count on nothing leaving the device, and the class comment promises as much. So I add a settable limit, pendingLimit, whose default of 0 keeps nothing. I make it a property and not a further constructor parameter because the last constructor parameter is a function today. A call that passes it as a trailing lambda would stop compiling if an Int came after it. A property also matches how peltedorInit itself is supplied.

The natural place to release kept events is the setter of peltedorInit, because that is the only point at which a token can appear. The alternative is to flush on the next tracked event, but that would leave early events stranded if the user does nothing more. The setter stores the value, looks for a usable token, and if there is one posts everything kept and clears the queue. A null init or a blank token leaves the queue as it is, so the same rule about what counts as a token applies in both directions.

The timestamp decides what gets stored. If I kept the event and payload and built the body on release, every early event would claim to have happened when the token arrived. So the body has to be built before the token is looked at, and the finished JsonObject is what waits. The cost is one small object built per event even when there is no token and the limit is 0. That seems acceptable, because turning it into text still happens only inside the launched request.

Take a limit of 2 and three events A, B and C tracked at times 100, 200 and 300 with no init, then an init with token "t" set at 900. Under the present lines all three return early and nothing is posted, even after 900. Under the new lines, A is pushed out when C arrives, and setting the init launches requests for B with timestamp 200 and C with timestamp 300. With the limit left at 0, each body is added and trimmed away at once, so the outcome for the endpoint is the same as now: nothing is sent.

Threads need care, since peltedorInit is already volatile and events may come from anywhere. If track saw no token, and the init was then set and flushed before track stored its body, that event would wait for a later assignment that might never come. I therefore use the queue as a lock around the token check together with the storing, and around the assignment together with the flush. The listener is called before the lock is taken, so app code never runs while it is held. Launching under the lock is harmless, because the work itself runs on the IO dispatcher.

Some edges follow from this. Lowering the limit trims the queue immediately, so setting it to 0 also discards what is waiting. A negative limit makes no sense and would have the trimming loop run past an empty queue, so it is rejected with require. If the token is taken away and another set later, events tracked in between go to the new one. The queue lives in memory only, so a process that dies before a token arrives loses it, which is no worse than today.

Kept events are launched oldest first, but each gets its own coroutine, just as a normal event does, so the endpoint may receive them in another order. I leave that alone: the timestamp in each body carries the true order, and a failure of one request stays separate from the others.

Tests should pin down that the default sends nothing after a late token, that a limit of 2 with three events releases the last two with their original timestamps, that a blank token releases nothing, that a second assignment does not send the same events again, and that the listener is called once per event. Observing the requests probably needs a local server or a substitute for the endpoint address.

@@ -25,15 +25,42 @@
 
 /**
  * Posts the library's events to the analytics endpoint of the current token, and tells
- * [onStoryEvent] of each ([onStoryProductEvent] of the product ones). Without a token nothing is sent.
+ * [onStoryEvent] of each ([onStoryProductEvent] of the product ones). Without a token nothing is sent;
+ * with a [pendingLimit] the latest of such events are kept and sent once [peltedorInit] brings a token.
  */
 class StoryGroupEvents(
     val context: Context,
     private val onStoryEvent: ((SelectionState, JsonObject?) -> Unit)? = null,
     private val onStoryProductEvent: ((SelectionState, JsonObject?) -> Unit)? = null,
 ) {
+    /** Holds the token events are posted with. Setting one with a token also posts the events kept so far. */
     @Volatile
     var peltedorInit: PeltedorInit? = null
+        set(value) {
+            synchronized(pending) {
+                field = value
+                val token = currentToken() ?: return
+                pending.forEach { post(token, it) }
+                pending.clear()
+            }
+        }
+
+    /**
+     * How many events tracked without a token are kept in memory until there is one; beyond it the
+     * oldest are dropped. 0, the default, keeps none.
+     */
+    @Volatile
+    var pendingLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "pendingLimit must not be negative: $value" }
+            synchronized(pending) {
+                field = value
+                trimPending()
+            }
+        }
+
+    /** The bodies waiting for a token, oldest first. Also the lock that guards the token against them. */
+    private val pending = ArrayDeque<JsonObject>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -79,14 +106,35 @@
     internal fun trackEvent(event: SelectionState, group: StoryGroupItem?, story: PeltedorItem?, eventProperties: JsonObject) =
         send(event, group, story, null, null, eventProperties)
 
+    /**
+     * Tells the listener of [event] and posts it with [payload]. Without a token it is kept, within
+     * [pendingLimit], under the time it was tracked at.
+     */
     fun track(event: SelectionState, payload: JsonObject?) {
         if (event.name.startsWith("Product")) onStoryProductEvent?.invoke(event, payload) else onStoryEvent?.invoke(event, payload)
-        val token = peltedorInit?.peltedorId?.takeIf { it.isNotBlank() } ?: return
         val body = buildJsonObject {
             put("event_type", event.name)
             put("timestamp", System.currentTimeMillis())
             if (payload != null) put("payload", payload)
         }
+        val token = synchronized(pending) { currentToken() ?: return keep(body) }
+        post(token, body)
+    }
+
+    private fun currentToken(): String? = peltedorInit?.peltedorId?.takeIf { it.isNotBlank() }
+
+    /** Keeps [body] for the next token; call with [pending] locked. */
+    private fun keep(body: JsonObject) {
+        pending.addLast(body)
+        trimPending()
+    }
+
+    /** Drops the oldest bodies beyond [pendingLimit]; call with [pending] locked. */
+    private fun trimPending() {
+        while (pending.size > pendingLimit) pending.removeFirst()
+    }
+
+    private fun post(token: String, body: JsonObject) {
         scope.launch {
             object : ApiRequest(EndpointConstants.analyticsUrl(token), "POST", body.toString()) {}.execute()
         }
